Code that adds a dismiss callback to a `SnackbarHelper` only learns that the snackbar went away without its action being pressed. It cannot tell whether the user swiped it away, it timed out, another snackbar took its place, or the app dismissed it. These cases often deserve different handling: a swipe is a deliberate refusal, while a timeout may mean the message was never read. Callers should be able to find out why a snackbar closed when the action was not used. Existing Kotlin and Java callers of the current dismiss callbacks must keep working unchanged.

`DismissCallback.onDismissed` receives an `event` code from the Material library and compares it with `DISMISS_EVENT_ACTION`. When the two differ, it invokes a `() -> Unit` callback, and the code is dropped at that point. The library has already said whether the cause was a swipe, a timeout, a newer snackbar or a programmatic dismissal, but nothing passed to `addDismissCallback` can see it. The need is therefore to carry information that already arrives, not to detect anything new.

The distinction matters for the way the helper is used. One activity shows a notification with a duration of 10000, a "fix it" action and a dismiss callback, and other screens use a dismiss callback next to an undo action for deletions. For a notification, a swipe is a reasonable signal not to ask again, whereas a timeout is much weaker evidence. I am not changing what any of these screens do; I only want to make such a decision possible.

The obvious route is a second overload of `addDismissCallback` that takes a one-argument function. I reject it because a Kotlin call such as `addDismissCallback { ... }` declares no parameters, so the lambda could match either a zero-argument or a one-argument function type, and existing call sites could become ambiguous. Changing the parameter type of the existing method is worse, since a Java caller passes a `Function0` there. A separately named method, `addDismissReasonCallback`, avoids both problems and leaves the old signature as it is.

I could also hand the raw `Int` to the caller. That would make each screen import the Snackbar constants and know which of them can reach it, although the helper exists to wrap that class. A nested `DismissReason` enum with `SWIPE`, `TIMEOUT`, `REPLACED`, `MANUAL` and `OTHER` is easier to read in a `when`. It deliberately has no entry for the action, because that event never passes the check in `DismissCallback`, and `addDismissWithActionCallback` already covers it.

I prefer to widen the existing private class rather than add a third one. `DismissCallback` takes a `(DismissReason) -> Unit`, and `addDismissCallback` wraps its argument in a lambda that ignores the reason. The comparison with `DISMISS_EVENT_ACTION` then stays in one place for both methods, so they cannot drift apart on which dismissals count. The translation from event code to reason goes into a private function in the companion object, which is empty today and is in scope for the nested class.

Two examples show the effect. If the user swipes the snackbar away, `event` is `DISMISS_EVENT_SWIPE`, which is not the action code. Today the callback runs with no argument, exactly as it would after a timeout. Afterwards a callback added through `addDismissReasonCallback` receives `DismissReason.SWIPE`, while one added through `addDismissCallback` still runs once without an argument. If the snackbar times out, the first kind of callback receives `DismissReason.TIMEOUT`, and the second kind again behaves as it does now. If `event` is `DISMISS_EVENT_ACTION`, neither of them runs, either before or after the change.

The edge case that needs care is an event code the mapping does not recognise, for example one introduced by a later library version. The present check lets any non-action code through, so throwing or returning early for an unknown code would take away a callback that existing callers get today. That is why the `when` ends in an `else` branch returning `OTHER`. With it, every non-action dismissal still reaches the callback, and a screen that commits a deletion on dismissal does not silently miss it.

Both kinds of callback can be registered on the same helper. Each call adds its own `DismissCallback` to the snackbar, so a non-action dismissal runs both of them. This should be stated in the documentation of the new method, because someone moving from the old method to the new one could otherwise leave both in place and do the work twice. The comment at the top of the file also needs a sentence about the reason, since it describes how the callback classes divide dismissals.

A test should pin down the mapping for each of the four named non-action events, plus an invented code that must yield `OTHER`. It should check that the action event triggers neither `addDismissCallback` nor `addDismissReasonCallback`. It should also check that a plain `addDismissCallback` still runs exactly once for a swipe, a timeout and the invented code. A small Java call passing a `Function0` to `addDismissCallback` is worth compiling as well, because that signature is what existing Java code depends on.

@@ -3,7 +3,8 @@
  * and lifting it above a bottom bar with a bottom margin. Callers then add an action and dismiss
  * callbacks before calling show. The two private callback classes split dismissals into those
  * caused by the action button and all others, so if one of each is added, exactly one runs per
- * dismissal.
+ * dismissal. The callback for all other dismissals can also be told the cause, as a
+ * DismissReason.
  */
 package unnamed
 
@@ -23,10 +24,10 @@
     var snackbar: Snackbar = Snackbar.make(root, text, duration)
         private set
 
-    private class DismissCallback(val callback: () -> Unit) : Snackbar.Callback() {
+    private class DismissCallback(val callback: (DismissReason) -> Unit) : Snackbar.Callback() {
         override fun onDismissed(snackbar: Snackbar, event: Int) {
             if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                callback()
+                callback(dismissReasonOf(event))
             }
         }
     }
@@ -37,6 +38,27 @@
                 callback()
             }
         }
+    }
+
+    /**
+     * Why a snackbar closed without its action being pressed. The action itself has no entry here;
+     * use addDismissWithActionCallback for it.
+     */
+    enum class DismissReason {
+        /** The user swiped the snackbar away. */
+        SWIPE,
+
+        /** The duration ran out. */
+        TIMEOUT,
+
+        /** Another snackbar took its place. */
+        REPLACED,
+
+        /** The app dismissed the snackbar from code. */
+        MANUAL,
+
+        /** The library reported a cause that is not known here. */
+        OTHER
     }
 
     init {
@@ -60,6 +82,14 @@
     }
 
     fun addDismissCallback(callback: () -> Unit) {
+        snackbar.addCallback(SnackbarHelper.DismissCallback { callback() })
+    }
+
+    /**
+     * Like addDismissCallback, but also passes the reason for the dismissal. If both are added,
+     * both run.
+     */
+    fun addDismissReasonCallback(callback: (DismissReason) -> Unit) {
         snackbar.addCallback(SnackbarHelper.DismissCallback(callback))
     }
 
@@ -82,5 +112,16 @@
     val isSnackBarShown: Boolean
         get() = snackbar.isShown
 
-    companion object
+    companion object {
+        // Unknown events map to OTHER, so that dismiss callbacks still run for them.
+        private fun dismissReasonOf(event: Int): DismissReason {
+            return when (event) {
+                Snackbar.Callback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+                Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+                Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+                Snackbar.Callback.DISMISS_EVENT_MANUAL -> DismissReason.MANUAL
+                else -> DismissReason.OTHER
+            }
+        }
+    }
 }
